Confirming a crop on the profile picture screen does more work than it should. The path of the cropped image is resolved directly inside the crop callback, so any file access this needs holds up the UI. In addition, every upload request compresses its picture to the end and uploads it, even when the user has already confirmed a newer crop. Confirming a crop should not block the screen, and a picture that is replaced while it is still being prepared should be neither compressed further nor uploaded. An upload that has already begun must not be interrupted.

The expensive part of this fragment runs between a finished crop and the call to viewModel.uploadMediaImage. onCropImageComplete calls result.getUriFilePath(requireActivity()), stores the File in croppedFile and calls uploadFile, which launches a coroutine that compresses the file and passes it on. I see two separate costs here: one is paid on the wrong thread, and the other is paid for pictures that nobody wants any more.

The first cost is getUriFilePath. It is an ordinary synchronous call, and the cropper delivers its completion callback on the main thread. As far as I know the library, a result with a content Uri has no direct path, so the call copies the bytes into a cache file and returns the path of that copy. The copy grows with the size of the cropped image, and the UI cannot draw a frame until it ends.

The second cost comes from overlapping requests. uploadFile launches a new coroutine each time and keeps no reference to it, so only the end of the fragment's lifecycle can cancel it. If the user confirms one crop, adjusts the oval and confirms again, both coroutines compress and both call uploadMediaImage. The first result is wasted work, and it competes with the second for CPU and disk at the moment the user is waiting.

Moving the path lookup to Dispatchers.IO is the obvious first step, but it is not safe alone. Today two lookups cannot overlap, because both run on the main thread. On a background dispatcher they can, and without a unique name the library probably reuses the same cache file name. Two quick crops could then write to one file together, or the second copy could overwrite a file that the first compression is still reading.

So the two problems need one solution. I route both entry points through a private function, prepareAndUpload, which takes a suspending lambda that supplies the file. It cancels the previous preparation and then does its own work under a Mutex. Cancelling removes the useless compression, and the lock guarantees that a cancelled request has stopped touching files before the next one starts.

I considered cancelling and joining the previous job instead of holding a lock. That fails with three requests in a row. The second waits for the first, the third cancels the second, and the second then finishes at once while the blocking copy of the first is still running. The third would start too early. With the Mutex, the first request keeps the lock until its withContext block returns, so the third has to wait however many requests were dropped between them.

Cancellation must end at the right moment. Once uploadMediaImage has been called, a newer request should not abort it, because the server may already be receiving data. The coroutine therefore sets preparationJob to null just before that call. It also calls ensureActive first. If compressFile happens to return normally in a cancelled job, the old request neither uploads nor clears the reference that now belongs to the newer one.

The stored reference has an ordering trap. lifecycleScope uses an immediate main dispatcher, so the body of a launch made on the main thread can start before launch returns. The body could then, in principle, clear preparationJob before the assignment stores the job, which would leave a stale reference to a request that is already uploading. I create the job with CoroutineStart.LAZY, store it and then start it, so the assignment always comes first.

I leave compressFile on the dispatcher it has today. It is called from a coroutine, and the comment in uploadFile says that cancellation stops a running compression, so it is probably a suspending function that picks its own thread. Wrapping it in another withContext could move work that expects the main thread. Whether it really leaves the main thread still has to be checked, but that belongs in compressFile itself.

Take two crops, A and B, where B completes while A is being compressed. Under the present lines compressFile runs to the end twice and uploadMediaImage is called twice, once for A and once for B. Under the new lines B cancels A, waits for the lock, and then resolves and compresses its own file. uploadMediaImage is called once, with B. If A has already reached uploadMediaImage when B arrives, both are uploaded, as happens today.

The null file deserves the same care. Today uploadFile(null) launches a coroutine that returns at once, so nothing is uploaded. In the new version uploadFile returns before it reaches prepareAndUpload, so a null again uploads nothing and, just as important, does not cancel a good picture that is still being prepared. A crop result without a path also keeps its present handling: the null path becomes File("") and goes on to compressFile.

One visible difference is the timing of croppedFile. Today it is set before onCropImageComplete returns. Now it is set a little later, on the main thread, once the path is known and before compression begins. The retry handler probably reads it, and a retry only makes sense after an upload has failed, by which time the value is there. A dropped crop that never resolves its path leaves croppedFile unchanged. The KDoc on the property has to say this, because its present wording names a direct hand-over to uploadFile.

The public surface stays as it is. Another callback in the program calls fragment.uploadFile(file), and that signature, including the nullable parameter, does not change; neither does the constructor that several callers use. Such a call now also replaces a picture still in preparation, which is right because it is the latest request. preparationJob is a plain field, so it relies on calls from the main thread, where UI callbacks normally arrive.

A test should pin down the order of events rather than timings. With a compression that suspends until it is released, two consecutive requests should lead to exactly one uploadMediaImage call, carrying the second file. A request that arrives after the hand-over should lead to two calls. uploadFile(null) during a preparation should leave that preparation to finish. Finally, three quick crops should never have two path lookups running together, which is the case that justifies the lock.

@@ -21,7 +21,14 @@
 import com.talvovel.models.ProfileCompleteness
 import com.talvovel.viewmodels.ProfileViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor values fix which image is cropped, which user the upload belongs to, and which
@@ -44,10 +51,23 @@
      */
     val viewModel by activityViewModels<ProfileViewModel>()
     /**
-     * Set only in onCropImageComplete after a successful crop, just before that file is passed to
-     * uploadFile.
+     * Set only after a successful crop, on the main thread, once the path of the result is known
+     * and just before that file is compressed.
      */
     var croppedFile: File? = null
+
+    /**
+     * The latest request whose picture is still being prepared. It is cleared just before the
+     * compressed file goes to the view model, so a newer request cannot cancel an upload that has
+     * already begun. Used on the main thread only.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Lets only one preparation at a time work on the picture files. A cancelled preparation can
+     * still be inside a blocking copy, and the next one must not start before that copy ends.
+     */
+    private val preparationLock = Mutex()
 
     // Square crop area
     private val aspectRatio = Pair(1, 1)
@@ -68,17 +88,13 @@
 
     /**
      * Compresses the file and passes the result, with the context and userId, to
-     * viewModel.uploadMediaImage.
+     * viewModel.uploadMediaImage. A picture that is still being prepared is dropped in favour of
+     * this one.
      */
     fun uploadFile(file: File?) {
-        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, which
-        // also stops a compression that is still running.
-        lifecycleScope.launch {
-            // A null file ends the coroutine and nothing is uploaded.
-            if (file == null) return@launch
-            val compressedFile = requireActivity().compressFile(file, userId = userId)
-            viewModel.uploadMediaImage(compressedFile, requireContext(), userId)
-        }
+        // A null file uploads nothing and leaves a running preparation alone.
+        if (file == null) return
+        prepareAndUpload { file }
     }
 
 
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Gets the picture from resolveFile, compresses it and passes it to
+     * viewModel.uploadMediaImage. A newer call cancels this one for as long as the picture is
+     * being prepared, so a replaced picture is neither compressed to the end nor uploaded.
+     */
+    private fun prepareAndUpload(resolveFile: suspend () -> File) {
+        preparationJob?.cancel()
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, which
+        // also stops a compression that is still running.
+        // The start is lazy because the body may run inside launch, and the job has to be stored
+        // before the body clears it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val compressedFile = preparationLock.withLock {
+                val file = resolveFile()
+                requireActivity().compressFile(file, userId = userId)
+            }
+            // A replaced request must not upload, nor clear the job of the newer request.
+            ensureActive()
+            preparationJob = null
+            viewModel.uploadMediaImage(compressedFile, requireContext(), userId)
+        }
+        preparationJob = job
+        job.start()
+    }
+
+    /**
      * Only a load error is handled here. The failure is logged under FILE_UPLOAD with a CROP tag,
      * and the original, uncropped file is uploaded instead, so the user still gets a picture.
      */
@@ -166,9 +207,23 @@
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         if (result.error == null) {
-            val uri = result.getUriFilePath(requireActivity())
-            croppedFile = File(uri ?: "")
-            uploadFile(croppedFile)
-        }
+            prepareAndUpload {
+                val file = resolveCroppedFile(result)
+                croppedFile = file
+                file
+            }
+        }
+    }
+
+    /**
+     * Looks up the path of the cropped image off the main thread, because the lookup may copy the
+     * image into a cache file first.
+     */
+    private suspend fun resolveCroppedFile(result: CropImageView.CropResult): File {
+        val hostActivity = requireActivity()
+        val path = withContext(Dispatchers.IO) {
+            result.getUriFilePath(hostActivity)
+        }
+        return File(path ?: "")
     }
 }
